If a signature that already embeds its data is passed to the detached verification entry point, it is treated as a raw RSA signature. The caller then gets a misleading result, with a recipient certificate named as the signer. Such input should be rejected with a clear error.

In verifyDetachedFile the dispatch after detectMessageType sends a message to the message verifier only when the type is 2 or 4. Everything else goes to verifyRsaDetached. As far as I can tell from the detector, it reports 0 for other PKCS#7 content, 1 for unparsable input, 2 for a signature without embedded data and 3 for one with embedded data. So the 4 probably never matches, and a complete signed or authenticated message ends up in the raw RSA branch.

There its DER bytes are fed to the RSA check as if they were a bare signature value. Suppose the input is a signed-data message with non-empty content and one recipient certificate is loaded. The RSA check almost certainly fails, so verifyResult probably becomes 2, and signerCert is still cloned from that recipient. The caller reads this as "signed by this certificate, but tampered", which is false. With no recipients the same input quietly yields 3.

I considered changing the 4 to 3 so that such messages go to the message verifier. I don't know what verifyDetached does with a message that carries its own content next to separately supplied data, though, and verifyFile is the entry point meant for that case. I will raise an error instead. I reuse code 1048578, which the same method already uses for input problems, with a message saying the signature contains embedded data. The error is raised inside the existing try, so the finally still closes messageStream. The dispatch then tests only for 2. Types 0 and 1 keep falling back to raw RSA as before. I will reword the comment on the dispatch and the file header so they no longer claim that every non-detached input gets the RSA fallback.

For the same signed-data input, the new code throws before either verification branch runs, and no signer certificate is recorded. A plain raw signature (type 1) and a detached signature (type 2) behave exactly as today. A test should feed a PKCS#7 message with embedded content to verifyDetachedFile and expect the error with code 1048578. It should also check that a detached signature and a raw RSA signature still verify, and that getMessageType still reports 3 for the embedded case so callers can choose verifyFile.

@@ -1,7 +1,8 @@
 /*
  * Verifies signed or authenticated messages, with embedded data (verifyFile) or detached data
  * (verifyDetachedFile), and falls back to raw RSA verification when a detached input is not a
- * detached PKCS#7 signature. Each entry point checks the filename, stream and byte-array inputs,
+ * detached PKCS#7 signature; a PKCS#7 signature with embedded data is rejected there instead.
+ * Each entry point checks the filename, stream and byte-array inputs,
  * calls clearVerifyState, opens library streams, runs messageVerifier, collects signer
  * certificates, attributes and the first timestamp through loadSignerCerts, and finishes with
  * checkVerifyResult, which maps the result code and fires listener events. During verification
@@ -537,8 +538,13 @@
 			messageStream = new TElTempFileStream(tempPath, inputStream);
 		try {
 			messageType = detectMessageType(messageStream);
-			// Signatures without embedded data go to the message verifier, anything else is checked as a raw RSA signature
-			if (messageType == 2 || messageType == 4) {
+			// A signature that carries its own data cannot be checked against separate data, and
+			// reading it as a raw RSA signature would only report a misleading result and signer.
+			if (messageType == 3)
+				ValueUtils.throwHexError(1048578, "The input signature contains embedded data and cannot be verified as detached");
+			// Signatures without embedded data go to the message verifier; unparsable input and other
+			// content types are checked as a raw RSA signature
+			if (messageType == 2) {
 				if (!ValueUtils.isNullOrEmpty(dataFile))
 					dataElStream = new TElFileStream(dataFile, 66);
 				else if (dataStream == null)
